Rows in FlowLayout always start at the left padding edge, and children of different heights in one row always hang from its top. A dialog that wants its buttons centred, or its last short row pushed to the end, has no way to ask for that. Callers should be able to choose, from code and with the usual Android gravity values, where each row sits in the available width and where each child sits in the height of its row. Start and end should follow the layout direction. Screens that ask for nothing must look exactly as they do now.

Today onLayout decides each child's final position the moment it reaches it. The left edge is paddingLeft plus the running x plus the left margin, and the top is paddingTop plus y plus the top margin. That is the only placement on offer: a row with room to spare keeps all of it on the right, and a short child beside a tall one keeps all its slack underneath. The wrapping itself is fine; what is missing is a say in where the leftover space goes.

The obstacle is one of ordering. To centre a row I need its total width, and to centre a child within the row I need the row's final height. Neither is known while the loop is still adding children, because a later child can widen the row or raise rowHeight. So child.layout can no longer be called from the loop that does the wrapping. The loop should only find where a row begins and ends, and the children of that row should be placed once it is closed.

I therefore keep the wrapping test as it stands, remember the index of the first child in the current row, and hand each finished row to a private layoutRow with its child range, its y, its height and its unused width. The loop closes a row only when another child overflows it, so the last row needs one more call after the loop. With no children that call gets an empty range and does nothing. Since x is the summed width of the row at both calls, maxWidth - x is the spare width in each case.

An alternative is to store the rows during onMeasure and replay them in onLayout. I don't want that here. onLayout already works from r - l, the width actually given to the view, and stored rows would bring state that has to be kept in step with the children between the two passes. A second short walk over one row's children costs little, and getChildAt together with the measured sizes gives everything it needs.

For the setting itself I use a gravity property that takes the platform's Gravity constants, so callers learn no new vocabulary and one value covers both axes. Its setter calls requestLayout only when the value really changes. The vertical part aligns a child inside its row, not the whole block of rows inside the view; the comment on the property says so, because a reader could expect either. I leave the XML gravity attribute unread: a layout that already carries it without effect would suddenly shift, and the need here is met from code.

The default needs care. Gravity.START looks natural, but in a right-to-left locale it would push every existing row to the right, whereas the present code always measures from the left. So the default is LEFT with TOP, which gives offsets of zero on both axes and leaves the arithmetic equal to the current one. The fragment that fills a flowContainer with children a sixth of some overall width wide and 20dp high never sets a gravity, so it keeps its positions. Start and end are resolved through Gravity.getAbsoluteGravity with the view's layoutDirection, which needs API 17; the project's minimum is probably above that, but it should be checked. Children within a row still run left to right in either direction.

Take a width of 300 inside the padding, no padding or margins, and children of 120 by 40, 120 by 60 and 100 by 40. The present lines put them at left 0, 120 and 0, with tops 0, 0 and 60. The new lines give the same under the default. With Gravity.CENTER the first row has 60 to spare, so its children go to left 30 and 150 with tops 10 and 0, and the third child, with 200 to spare, lands at left 100 and top 60. With RIGHT and BOTTOM the lefts are 60, 180 and 200 and the tops 20, 0 and 60.

A child wider than the row makes the spare width negative. A 400 wide child in a width of 300 would give -100, and centring would start it at -50, cutting off its beginning. I clamp the spare width at zero, so such a child starts at the left edge under every gravity, as it does now. The vertical slack needs no clamp, since rowHeight is at least the height plus margins of every child in the row. When the view is sized to its widest row, that row has no spare width and only the shorter rows move, which is what one would expect.

A test should pin the default positions first, then centre and right with bottom for the example above, including the last row, since that is the one easiest to forget. It should also cover the overwide child, a row with uneven margins, and END under a right-to-left direction landing on the left. The header comment describes how onLayout positions children, so it has to change along with the code.

@@ -2,13 +2,15 @@
  * Places children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the width inside the padding. onMeasure and onLayout apply the same
  * wrapping test: onMeasure sizes the view to the widest row and the sum of row heights, plus
- * padding, resolved against the specs. onLayout then positions each child inside its margins.
+ * padding, resolved against the specs. onLayout then places each finished row in the spare width,
+ * and each child in the height of its row, as gravity asks, keeping the margins around the child.
  * Children need MarginLayoutParams, which the generate methods supply.
  */
 package com.fx.baselibrary.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -17,6 +19,19 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     class LayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height)
+
+    /**
+     * Where each row sits in the width inside the padding, and each child in the height of its
+     * row, as [Gravity] constants. The vertical part does not move the rows as a whole.
+     */
+    // LEFT and not START, so that rows stay at the left in every locale unless a caller asks.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -55,6 +70,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -62,15 +78,43 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same wrapping test as onMeasure, but against the width actually laid out.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - x)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // The loop never closes the last row.
+        layoutRow(rowStart, childCount, y, rowHeight, maxWidth - x)
+    }
+
+    /**
+     * Positions the children from start up to, but not including, end as one row at height y.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int, spareWidth: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // Negative when a single child is wider than the row; it then starts at the left edge.
+        val spare = maxOf(spareWidth, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
